When a bottom navigation menu has an item for a graph and another for a destination nested in that graph, opening the nested destination marks both items as checked. Which one the user sees highlighted then depends on menu order rather than on where the user is. After each destination change, only the most specific matching item should be checked: the destination's own item first, then that of the nearest enclosing graph. A hidden item should win only when no visible item matches. If nothing matches, the current highlight should stay. Existing callers must keep working unchanged.

On every destination change the listener goes through the whole menu and calls `setChecked(true)` on each item for which `matchDestination` returns true. `matchDestination` starts at the destination and climbs through `parent` until it finds the item id or reaches the root. Its answer is only yes or no, so the caller cannot tell whether the item matched the destination itself or a graph several levels above it. The loop therefore treats a direct match and a distant one as equal.

That is harmless while every destination matches at most one item. It goes wrong when the menu has an item for a graph and another for something inside that graph, because both match. `BottomNavigationView` probably keeps only one item checked at a time, so each `setChecked(true)` displaces the one before it and the last matching item in menu order wins. Menu order is a layout decision and should not decide which tab represents the current screen.

Take a root graph with id 1, a graph with id 5 inside it, and a destination with id 7 inside graph 5, with a menu that lists item 7 first and item 5 second. When destination 7 opens, the present loop checks item 7 because the ids are equal. It then checks item 5, because the walk from 7 reaches its parent 5. The highlight most likely ends on item 5, although the menu has an item for exactly this screen. If the two items are swapped, the same navigation ends on item 7.

The cleanest fix is to reverse the search. Instead of asking each item whether it matches somewhere along the parent chain, I walk the chain once, starting at the destination, and ask the menu for an item with the current id. The first item found is by construction the closest one, and menu order no longer matters between levels. In the example, `findClosestItem` looks up id 7 first, finds item 7 and returns it, whichever way the menu is ordered. For a destination with id 8 in graph 5 that has no item of its own, the lookup for 8 finds nothing and the lookup for 5 returns item 5, which is also the only item of the two that the present code checks.

I considered keeping the loop and making `matchDestination` return a distance, so that the loop could remember the smallest one. That gives the same winner, but it needs a special value for no match, a running minimum and a parent walk for every item. `Menu.findItem` already does the lookup by id, so walking the chain on the outside is shorter and states the rule directly. Stopping the present loop at its first match would not help either, because the result would still follow menu order, only from the other end.

Visibility needs some care. Suppose item 7 is hidden and item 5 is visible, with 7 listed first. Today item 5 is checked last, so the user probably sees it highlighted. A plain closest match would choose the hidden item 7 and could leave the bar without a visible highlight, which would be a step back. So a visible item returns at once, while the closest hidden one is only remembered. If the walk ends without a visible match, the hidden item is returned. It therefore still becomes checked, as it does today, and is in the right state if the app shows it later.

When no item matches at any level, the present loop checks nothing and the earlier highlight stays. The new function returns null in that case and the safe call skips `setChecked`, so the outcome is the same. An item that carries the root graph's id still matches every destination, but it now wins only when nothing closer does. The walk ends when `parent` is null, so the root is examined as well and the non-null assertion in the old loop condition is no longer needed.

One small difference concerns menus in which two items share the same id. The present loop checks both and the later one probably wins, whereas `findItem` should return the first. Two items with one id lead to the same place anyway, so I accept this and do not add code for it. The signature of `setupWithNavController` stays as it is, which means callers need no adjustment. The weak reference check just before the lookup also stays, so a collected view still leads to the listener removing itself.

The choice applies to destination changes only. When the user taps an item, the view probably marks the tapped item by itself once the selection is accepted, and I leave that alone. If a graph item is tapped and the graph opens on a destination with its own item, the tapped item may therefore stay highlighted until the next destination change. That seems acceptable, because the tapped item does match the screen. The comment at the top says that every matching item gets checked, so it has to change too, and the KDoc should state the new rule for people who design menus.

Tests should pin down the nested case with items 7 and 5 in both menu orders, expecting item 7 each time destination 7 opens. Further cases should cover destination 8 falling back to item 5, a hidden item 7 giving way to a visible item 5, and a hidden item 7 being checked when it is the only match. A last case should open a destination that matches nothing and confirm that the previously checked item remains checked.

@@ -1,8 +1,9 @@
 /*
  * Connects a BottomNavigationView and a NavController in both directions. Selecting a menu item
- * navigates to the destination whose id equals the item id. Each destination change checks every
- * menu item that matches the new destination or one of its parent graphs. Reselecting the current
- * item does not navigate; it only logs and calls the caller's callback.
+ * navigates to the destination whose id equals the item id. Each destination change checks the one
+ * menu item that is closest to the new destination: the item of the destination itself, or else the
+ * item of its nearest parent graph. Reselecting the current item does not navigate; it only logs
+ * and calls the caller's callback.
  */
 package ru.bravania.lib.navigation
 
@@ -24,10 +25,18 @@
  * Setup handles reselection events and updating the checked item when the
  * destination changes.
  *
+ * When several items match the new destination, the most specific one is
+ * checked: the item with the destination's own id comes first, then the item
+ * of its parent graph, and so on up to the root graph. A hidden item is
+ * checked only if no visible item matches. If no item matches at all, the
+ * checked item does not change.
+ *
  * Calling this method sets the
  * [BottomNavigationView.setOnNavigationItemSelectedListener] listener on
  * the supplied BottomNavigationView.
  *
+ * @param bottomNavigationView The view to connect. Its menu may hold an item
+ * for a graph as well as items for destinations nested in that graph.
  * @param navController The controller for an enclosed navigation graph.
  */
 public fun setupWithNavController(bottomNavigationView: BottomNavigationView,
@@ -53,16 +62,8 @@
         navController.removeOnDestinationChangedListener(this)
         return
       }
-      val menu: Menu = view.getMenu()
-      var i: Int = 0
-      val size: Int = menu.size()
-      while (i < size) {
-        val item: MenuItem = menu.getItem(i)
-        if (matchDestination(destination, item.getItemId())) {
-          item.setChecked(true)
-        }
-        i++
-      }
+      // Without a matching item, the item that was checked before stays checked.
+      findClosestItem(view.getMenu(), destination)?.setChecked(true)
     }
   })
 }
@@ -84,13 +85,29 @@
   }
 }
 
-private fun matchDestination(destination: NavDestination,
-                             destId: Int): Boolean {
+/**
+ * Returns the item of [menu] that is closest to [destination], or null if neither the destination
+ * nor any of its parent graphs has an item.
+ */
+private fun findClosestItem(menu: Menu,
+                            destination: NavDestination): MenuItem? {
+  var closestHiddenItem: MenuItem? = null
   var currentDestination: NavDestination? = destination
-  // Walks up through the parent graphs until one has destId or the root is reached. For example, a
-  // destination nested in graph 5 matches a menu item with id 5.
-  while (currentDestination!!.id != destId && currentDestination.parent != null) {
+  // Walks up through the parent graphs, so the first item found is the most specific one. For
+  // example, a destination with id 7 nested in graph 5 prefers a menu item with id 7 and falls back
+  // to a menu item with id 5.
+  while (currentDestination != null) {
+    val item: MenuItem? = menu.findItem(currentDestination.id)
+    if (item != null) {
+      if (item.isVisible) {
+        return item
+      }
+      // A visible item of a parent graph is still better than a highlight nobody can see.
+      if (closestHiddenItem == null) {
+        closestHiddenItem = item
+      }
+    }
     currentDestination = currentDestination.parent
   }
-  return currentDestination.id == destId
+  return closestHiddenItem
 }
